The analytics tests leave several behaviours that the web layer relies on unchecked. After setConsent, nobody checks that getStatus reports the new answer and install id. Repeated launches are not checked to keep one install id. An empty or missing event name is never tried. The store count before a flush is never looked at. Consent is only tested in one direction: no test withdraws it and then grants it again to see optional events stop and resume. Deletion is only exercised with an event waiting. The suite should pin all of these down.

The suite drives the plugin through `host.call` exactly as the web layer does. Replies are unwrapped with `data` and `errorCode`, and `AppHost.stubLines` reads the analytics server's log lines for one install id. Each test covers one area: status and consent, launch recording, basic versus optional events, flush, and deletion. Inside each area, though, only the first step of a behaviour is checked, and the later steps that callers depend on go unasserted.

In the consent test, the replies from `setConsent` are checked, but `getStatus` is only read before any answer exists. Nothing shows that the status call reports "granted" or "denied" afterwards, or that it returns the install id the consent reply handed out. The web layer probably reads `getStatus` on start-up rather than keeping the consent reply. So the status view is the one that matters, and I want it asserted after both the grant and the denial.

The launch test takes the install id from the first `recordLaunch` reply and discards the second reply entirely. That leaves room for a regression where each launch mints a new id. The server lines would still show stored=2 and stored=1, because they are fetched with the first id. I will check three things: the id from the first launch is 36 characters long, the second launch reports the same id, and `getStatus` agrees with both.

The track test refuses a single space with EVENT_NAME_REQUIRED. It never tries an empty string, and it never tries a request with no name at all. A missing name is the more likely mistake from the web layer. I can send it through the existing `track` helper by passing null: `JSONObject.put` with a null value removes the mapping, so the request carries sessionId and properties but no name. With `track(" ")`, `track("")` and `track(null)` the expected reply is the same error code in all three cases. The comment says the refusal happens "before anything is queued", so I will also assert that `queuedEvents` is still 0 afterwards. Otherwise that comment is only a claim. The helper's javadoc needs a sentence saying that a null name leaves the name out.

In the flush test, the event is enqueued through a second `AnalyticsStore` on the activity, and the test then checks that the queue is empty after the flush. It never checks that the plugin's status saw the event in the first place. If `queuedEvents` always returned 0, the final assertion would still pass. Asserting `queuedEvents` equals 1 between `enqueueEvent` and `flush` makes the later 0 meaningful. The flush then does visible work: it goes from one queued event to none.

The largest gap is consent over time. Today the only sequence tested is grant then deny, and only for the consent status and install id. Optional events are checked with no answer at all, and with a grant that is followed by deletion. I will add a test that walks through grant, deny and grant again, tracking `screen_view` at each step. After the grant, the event is queued with a 36-character eventId and uploaded. After withdrawal, `screen_view` comes back with queued false and an empty eventId, while `update_prompt` is still queued because it is a basic event. After the second grant, the reply's install id equals the first one and `screen_view` is queued again. This matches what the first test already establishes: denying after granting keeps the id.

For the uploads in that new test I lean on the pattern the existing tests show. Each plugin call that queues something produces its own server line. In the launch test, two `recordLaunch` calls give two lines, stored=2 then stored=1. In the deletion test, the `screen_view` upload comes before the deletion line. So three queued tracks should give three lines for the install id, each containing "stored=1 status=202". The first line is the granted `screen_view`, the second the basic event sent while consent is withdrawn, and the third the `screen_view` after the second grant. The middle line carries a point of its own: withdrawing consent must not stop basic uploads.

Deletion is only tested with one event waiting, where the server reports deleted=1. I also want the case where consent has been granted, so an identity exists, but nothing has been tracked. The reply should still say scheduled, and the server's only line for the install should be the delete request for that id. I will not assert a deleted count there. The count is whatever the server reports for an install that has sent no events, and the existing test only fixes the value for one event. I will check that status then shows "denied" and no pending deletion, as the existing test does once the server line has arrived.

The grant call recurs in the consent test, the deletion test and both new tests. So I am adding a small `consent(boolean)` helper beside `status()` that returns the unwrapped reply data. Calling `setConsent` with a null option still goes through `host.call` directly, because that case expects an error and `data` would fail on it. The existing deletion test's grant line switches to the helper. That only adds the success check `data` performs, so nothing is loosened.

I considered putting the consent round trip into the existing track test instead of a new test. That test already ends by reading the first server line for the install. Adding more tracks there would tangle its line counts and make its purpose blurry. A separate test keeps each `stubLines` call counting only its own uploads. For the same reason, the deletion case with nothing queued gets its own test rather than being bolted onto the end of the existing one.

Concrete values show what changes. Today, a web layer that sends `track` with no name is never exercised. With the change, that request has the error code EVENT_NAME_REQUIRED, and `getStatus` still reports 0 queued events. Today, a second `recordLaunch` that returned a different 36-character id would go unnoticed. With the change, `assertEquals(installId, data(launch()).getString("installId"))` fails on it.

Another example: after `consent(true)` and `consent(false)`, tracking `screen_view` today is covered by no test at all. With the change it must answer queued false and eventId "". An `update_prompt` in the same state must answer queued true and show up as the second server line with stored=1.

The file header lists the areas the suite covers, so it gets a short mention of consent withdrawal and re-grant and of deletion with nothing queued. The launch test's comment gains a clause saying both launches and getStatus report the same id. No existing assertion is dropped or weakened. Every new check uses only `host.call`, `data`, `errorCode`, `AppHost.stubLines` and the plugin's existing reply fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AppAnalytics plugin along the same bridge path the web layer uses, checking reply
  * data and, where an upload follows, the analytics server's log lines. It covers status and
- * consent, launch recording, basic versus optional event tracking, flush scheduling and data
- * deletion. Replies are unwrapped with AppUpdaterTest's data and errorCode helpers, which first
+ * consent (including withdrawing and granting it again), launch recording, basic versus optional
+ * event tracking, flush scheduling and data deletion with and without queued events. Replies are
+ * unwrapped with AppUpdaterTest's data and errorCode helpers, which first
  * assert the success flag.
  */
 package cn.garteto.app;
@@ -47,22 +48,31 @@
 
         // A setConsent call without a granted option is refused.
         assertEquals("CONSENT_REQUIRED", errorCode(host.call("AppAnalytics", "setConsent", null)));
-        JSONObject granted = data(host.call("AppAnalytics", "setConsent", new JSONObject().put("granted", true)));
+        JSONObject granted = consent(true);
         assertEquals("granted", granted.getString("consentStatus"));
         assertEquals(36, granted.getString("installId").length());
-        JSONObject denied = data(host.call("AppAnalytics", "setConsent", new JSONObject().put("granted", false)));
+        // getStatus reports the answer and the identity the consent reply handed out.
+        JSONObject grantedStatus = status();
+        assertEquals("granted", grantedStatus.getString("consentStatus"));
+        assertEquals(granted.getString("installId"), grantedStatus.getString("installId"));
+        JSONObject denied = consent(false);
         assertEquals("denied", denied.getString("consentStatus"));
         // Denying after granting keeps the same install id.
         assertEquals(granted.getString("installId"), denied.getString("installId"));
+        JSONObject deniedStatus = status();
+        assertEquals("denied", deniedStatus.getString("consentStatus"));
+        assertEquals(granted.getString("installId"), deniedStatus.getString("installId"));
     }
 
     @Test
     public void recordLaunchUploadsFirstOpenOnceAndAppOpenEachTime() throws Exception {
         // The first launch uploads first_open and app_open together (stored=2) and the second only
         // app_open (stored=1); the launch reply already carries an install id without any consent
-        // call.
+        // call, and both launches and getStatus report the same one.
         String installId = data(launch()).getString("installId");
-        launch();
+        assertEquals(36, installId.length());
+        assertEquals(installId, data(launch()).getString("installId"));
+        assertEquals(installId, status().getString("installId"));
         List<String> requests = AppHost.stubLines(installId, 2);
         assertTrue(requests.get(0), requests.get(0).contains("stored=2 status=202"));
         assertTrue(requests.get(1), requests.get(1).contains("stored=1 status=202"));
@@ -71,8 +81,11 @@
 
     @Test
     public void trackQueuesBasicEventsAlwaysAndOptionalOnesWithConsent() throws Exception {
-        // A blank name is refused before anything is queued.
+        // A blank, empty or missing name is refused before anything is queued.
         assertEquals("EVENT_NAME_REQUIRED", errorCode(track(" ")));
+        assertEquals("EVENT_NAME_REQUIRED", errorCode(track("")));
+        assertEquals("EVENT_NAME_REQUIRED", errorCode(track(null)));
+        assertEquals(0, status().getInt("queuedEvents"));
         // Without consent, screen_view is optional: it is not queued, its eventId is empty, and no
         // upload work is scheduled at all.
         JSONObject optional = data(track("screen_view"));
@@ -98,6 +111,8 @@
         // upload to SUCCEEDED and empties the queue.
         AnalyticsStore store = new AnalyticsStore(host.activity);
         store.enqueueEvent("app_open", "s1", null);
+        // getStatus sees the event waiting before the flush.
+        assertEquals(1, status().getInt("queuedEvents"));
         host.call("AppAnalytics", "flush", null);
         assertEquals(WorkInfo.State.SUCCEEDED, host.uploadWork().getState());
         assertEquals(0, status().getInt("queuedEvents"));
@@ -105,7 +120,7 @@
 
     @Test
     public void requestDataDeletionDeniesConsentAndSendsTheDeletion() throws Exception {
-        host.call("AppAnalytics", "setConsent", new JSONObject().put("granted", true));
+        consent(true);
         assertTrue(data(track("screen_view")).getBoolean("queued"));
         String installId = status().getString("installId");
 
@@ -122,6 +137,47 @@
         assertFalse(data(track("screen_view")).getBoolean("queued"));
     }
 
+    @Test
+    public void optionalEventsFollowConsentAsItIsWithdrawnAndGrantedAgain() throws Exception {
+        // Granting turns optional events on: screen_view is queued with an event id.
+        String installId = consent(true).getString("installId");
+        JSONObject first = data(track("screen_view"));
+        assertTrue(first.getBoolean("queued"));
+        assertEquals(36, first.getString("eventId").length());
+
+        // Withdrawing consent turns them off again, while basic events are still queued.
+        consent(false);
+        JSONObject withdrawn = data(track("screen_view"));
+        assertFalse(withdrawn.getBoolean("queued"));
+        assertEquals("", withdrawn.getString("eventId"));
+        assertTrue(data(track("update_prompt")).getBoolean("queued"));
+
+        // Granting once more keeps the install id and turns optional events back on.
+        assertEquals(installId, consent(true).getString("installId"));
+        assertTrue(data(track("screen_view")).getBoolean("queued"));
+
+        // Each queued event is its own upload: the first screen_view, the basic event sent while
+        // consent was withdrawn, and the screen_view after the second grant.
+        List<String> requests = AppHost.stubLines(installId, 3);
+        for (String request : requests) {
+            assertTrue(request, request.contains("stored=1 status=202"));
+        }
+    }
+
+    @Test
+    public void requestDataDeletionSendsTheDeletionWithNothingQueued() throws Exception {
+        // With an identity but no events, the deletion is still scheduled and is the server's
+        // only line for this install.
+        String installId = consent(true).getString("installId");
+        assertEquals(0, status().getInt("queuedEvents"));
+        assertTrue(data(host.call("AppAnalytics", "requestDataDeletion", null)).getBoolean("scheduled"));
+        String request = AppHost.stubLines(installId, 1).get(0);
+        assertTrue(request, request.contains("/installation/delete install_id=" + installId));
+        JSONObject status = status();
+        assertEquals("denied", status.getString("consentStatus"));
+        assertFalse(status.getBoolean("deletionPending"));
+    }
+
     /**
      * Every launch in these tests uses session s1.
      */
@@ -130,7 +186,8 @@
     }
 
     /**
-     * Sends the name with a session and a properties object, as the web layer does.
+     * Sends the name with a session and a properties object, as the web layer does. A null name
+     * leaves the name out of the request.
      */
     private JSONObject track(String name) throws Exception {
         return host.call("AppAnalytics", "track", new JSONObject()
@@ -142,4 +199,11 @@
     private JSONObject status() throws Exception {
         return data(host.call("AppAnalytics", "getStatus", null));
     }
+
+    /**
+     * Answers the consent prompt and returns the reply data.
+     */
+    private JSONObject consent(boolean granted) throws Exception {
+        return data(host.call("AppAnalytics", "setConsent", new JSONObject().put("granted", granted)));
+    }
 }
